A total delete cap per customer is not honoured as a row count. Every query the model hands out selects a full batch, whatever the cap is, so a cap of 1000 with the default batch still selects 5000 keys, and a larger cap is overrun by its last batch. Rows removed beyond the cap are gone for good.

The model's query should never select more than a positive cap allows. Given the number of rows already deleted, the model should also supply a query for what is left, and say when nothing is. Uncapped deletes must behave as they do today.

The model carries two numbers that ought to work together: a batch size and a total cap per customer. In the present constructor only the first one reaches the query. The range is `new Range(0, builder.batchCount)`, and `totalDeleteCountPerCustomer` is merely stored and handed back through its getter. The cap is therefore a number that someone else has to enforce, while the object that decides how many keys a select may return ignores it.

What the consumer does with it matters here. The batch task takes the query once through `getSelectQuery` and then loops while the cap is null or greater than the rows deleted so far. That check sits between batches, so it can stop another batch from starting but cannot make a batch smaller.

Take a cap of 1000 and the default batch of 5000. Today the query has a range of 0 and 5000. The loop condition 1000 > 0 holds, one select runs, and up to 5000 keys come back for deletion, five times what was asked for. With the new constructor the first query is built for the smaller of the two numbers, so its range is 0 and 1000, and a full first batch brings the count exactly to the cap.

Now take a cap of 12000 with the same batch. After two full batches 10000 rows are gone, 12000 > 10000 still holds, and the third select again asks for 5000, which ends at 15000. No single fixed range repairs this: the first two batches should be 5000 and the third 2000. The query has to depend on how much has been deleted, and that is why I want the model to build a query for a given progress, not just to correct the one it already holds.

The model is the right place for that arithmetic because it already owns the batch size, the cap, the joins and the criteria. The alternative is for the consumer to call `setRange` on the shared query before each pass. That would work, but the field comment already warns that `getSelectQuery` returns one instance and that any change to it shows in later uses. A second run over the same model would then begin with the shrunken range left behind by the first. Fresh queries avoid this.

So the query construction moves out of the constructor into a private method that takes the number of keys, and both the first query and the later ones go through it. Table, select column, joins, criteria and range are put together in the same order as now, which keeps later batches equal to the first in everything but their size. For this the model has to keep the joins and the criteria itself, since today they are read from the builder and then forgotten.

Keeping the joins needs some care. The present comment promises that changing the builder's list after `build()` does not alter the query. If I kept a reference to the caller's list, that promise would hold for the first query and break for the later ones. I copy the list instead, and treat a null list as an empty one so the loop needs no check. The criteria object is kept by reference, just as it is passed to the query by reference today.

On the public side I add three methods. `isLimitReached` answers whether the cap is used up, `getNextBatchCount` gives the size of the coming batch, and `getSelectQueryForNextBatch` returns a new query of that size. The deleted count is a `long` parameter, so a consumer counting in either `int` or `long` can pass its counter unchanged. The subtraction is done in `long` too, and the narrowing back to `int` is safe for any sensible batch size because the result is never above the batch size.

A used-up cap is the awkward case. A query for zero rows is the obvious answer, but I would have to rely on how the query layer reads a range of zero, and in a delete path a reading of "no limit" would be the worst outcome. `getSelectQueryForNextBatch` therefore throws an `IllegalStateException` naming the cap and the table. A consumer that asks `isLimitReached` first never meets it.

The constructor must not throw for the same input, though. A cap of 0, or a negative one, can be built today, and the resulting query has the plain batch range. I leave that as it is: when the cap is reached before anything is deleted, the first query keeps the batch size. The batch task's loop condition is false for such a cap at a count of zero, so the query is not expected to run.

Existing callers keep compiling, since no signature changes and the builder is used as before. With no cap, or with a cap at or above the batch size, `getSelectQuery` has the same range as today. The visible difference is a positive cap below the batch size, where the range becomes the cap. That is the purpose of the work, and the batch task gets it without being touched.

The larger-cap case is different, and I want to be plain about it. The batch task fetches its query once before the loop, so until it asks for a new query per pass, its last batch can still overrun a cap such as 12000. Moving it over should be a small follow-up: ask for the next query inside the loop with the running count. What belongs to the model is to make that possible and correct.

Some comments stop being true and have to follow. The field comment says a change to the shared query shows in every later use of the model, which will no longer cover the separately built queries. The batch size comment says the value reaches the range as given, which now has an exception when less of the cap is left. The batch size itself stays unchecked; I do not want to start rejecting values that are accepted now. I also state on the setter and the getter that the cap counts rows and that null means there is none.

Tests should pin the ranges. Batch 5000 with cap 1000 gives a first query of 1000 keys, and with no cap it gives 5000. With cap 12000, the counts 0, 5000 and 10000 give 5000, 5000 and 2000, while 12000 reports the limit as reached and makes the next query throw. Two further cases are worth having: a join added to the builder's list after `build()` must not appear in a later query, and changing the range of the query from `getSelectQuery` must not affect one built for the next batch.

@@ -2,7 +2,8 @@
  * Holds the settings of one batched delete together with the select query that fetches each batch.
  * A SelectQueryBuilder collects the table, the primary key column, optional joins and criteria,
  * the batch size, the per-customer cap and the feature parameter. build() turns these into an
- * immutable model whose query selects only the primary key column and is limited to one batch.
+ * immutable model whose queries select only the primary key column and are limited to one batch,
+ * or to what is left of a positive cap when that is less.
  */
 package com.me.mdm.server.model;
 
@@ -20,12 +21,16 @@
  * Describes a batched select-then-delete: the query selecting the primary keys of the rows to
  * delete, the batch size, the total cap per customer and the feature parameter to set once no rows
  * remain.
+ *
+ * <p>The cap counts rows, not batches. A caller that passes the number of rows it has already
+ * deleted gets a query for the next batch that selects no more keys than the cap still allows.
  */
 public class QueryDataModel {
 
     /**
      * Built once in the constructor. getSelectQuery hands out this same instance, so any change a
-     * caller makes to it shows in every later use of the model.
+     * caller makes to it shows in every later call of getSelectQuery. The queries returned by
+     * getSelectQueryForNextBatch are built separately and do not carry such a change.
      */
     private final SelectQuery selectQuery;
     private final String primaryTableName;
@@ -33,6 +38,9 @@
     private final int batchCount;
     private final Integer totalDeleteCountPerCustomer;
     private final String toEnableFeaturParam;
+    /** The model's own copy of the builder's joins, empty when none were set. */
+    private final ArrayList<Join> joins;
+    private final Criteria criteria;
 
     private QueryDataModel(SelectQueryBuilder builder) {
         this.primaryTableName = builder.tableName;
@@ -40,29 +48,72 @@
         this.batchCount = builder.batchCount;
         this.totalDeleteCountPerCustomer = builder.totalDeleteCountPerCustomer;
         this.toEnableFeaturParam = builder.toEnableFeaturParam;
-        // The builder's table is the query's base table, and its primary column is the only select
+        // The joins are copied, so changing the builder's list after build() alters neither the
+        // first query nor the ones built for later batches.
+        this.joins = builder.joins == null ? new ArrayList<Join>() : new ArrayList<Join>(builder.joins);
+        this.criteria = builder.criteria;
+        // A positive cap below the batch size already limits the first batch. A cap of 0 or less
+        // leaves nothing to delete, and its query keeps the plain batch size.
+        this.selectQuery = createSelectQuery(isLimitReached(0) ? batchCount : getNextBatchCount(0));
+    }
+
+    /**
+     * Builds a new query on every call. Only the number of keys differs between the queries of one
+     * model.
+     */
+    private SelectQuery createSelectQuery(int keyCount) {
+        // The primary table is the query's base table, and its primary column is the only select
         // column, so each result row carries just a key.
-        SelectQuery query = new SelectQueryImpl(Table.getTable(builder.tableName));
-        query.addSelectColumn(Column.getColumn(builder.tableName, builder.primaryColumn));
-        // Joins and criteria are both optional. The joins are copied into the query in list order
-        // at construction, so changing the builder's list after build() does not alter this query.
-        if (builder.joins != null) {
-            for (Join join : builder.joins) {
-                query.addJoin(join);
-            }
+        SelectQuery query = new SelectQueryImpl(Table.getTable(primaryTableName));
+        query.addSelectColumn(Column.getColumn(primaryTableName, primaryColumn));
+        // Joins and criteria are both optional. The joins are added in list order.
+        for (Join join : joins) {
+            query.addJoin(join);
         }
-        if (builder.criteria != null) {
-            query.setCriteria(builder.criteria);
+        if (criteria != null) {
+            query.setCriteria(criteria);
         }
         // Each select returns at most one batch of keys.
-        query.setRange(new Range(0, builder.batchCount));
+        query.setRange(new Range(0, keyCount));
         // The range starts at row 0 on every run, so a repeated run reaches new rows only when the
         // previous batch no longer matches, for example because those rows were deleted.
-        this.selectQuery = query;
+        return query;
     }
 
     public SelectQuery getSelectQuery() {
         return selectQuery;
+    }
+
+    /**
+     * Returns a new query for the batch that follows once deletedCount rows are deleted. Throws an
+     * IllegalStateException when the cap is already reached, so check isLimitReached first.
+     */
+    public SelectQuery getSelectQueryForNextBatch(long deletedCount) {
+        if (isLimitReached(deletedCount)) {
+            throw new IllegalStateException("Delete limit " + totalDeleteCountPerCustomer
+                    + " is already reached for " + primaryTableName);
+        }
+        return createSelectQuery(getNextBatchCount(deletedCount));
+    }
+
+    /**
+     * Tells whether deletedCount rows use up the cap. Without a cap this is never the case.
+     */
+    public boolean isLimitReached(long deletedCount) {
+        return totalDeleteCountPerCustomer != null && totalDeleteCountPerCustomer <= deletedCount;
+    }
+
+    /**
+     * The batch size, or what is left of the cap when that is less; 0 when the cap is reached.
+     */
+    public int getNextBatchCount(long deletedCount) {
+        if (totalDeleteCountPerCustomer == null) {
+            return batchCount;
+        }
+        if (isLimitReached(deletedCount)) {
+            return 0;
+        }
+        return (int) Math.min(batchCount, totalDeleteCountPerCustomer - deletedCount);
     }
 
     public String getPrimaryTableName() {
@@ -77,6 +128,9 @@
         return batchCount;
     }
 
+    /**
+     * The most rows to delete per customer, or null when there is no cap.
+     */
     public Integer getTotalDeleteCountPerCustomer() {
         return totalDeleteCountPerCustomer;
     }
@@ -92,7 +146,7 @@
         private Criteria criteria;
         /**
          * A batch is 5000 keys unless setBatchCount is called. The value is not checked and
-         * reaches the Range as given.
+         * reaches the Range as given, except when less than that is left of the cap.
          */
         private int batchCount = 5000;
         private Integer totalDeleteCountPerCustomer;
@@ -118,6 +172,10 @@
             return this;
         }
 
+        /**
+         * Caps the number of rows, not batches. A positive cap below the batch size also shrinks
+         * the first batch. Null, the default, means no cap.
+         */
         public SelectQueryBuilder setTotalDeleteCountPerCustomer(Integer totalDeleteCountPerCustomer) {
             this.totalDeleteCountPerCustomer = totalDeleteCountPerCustomer;
             return this;
